If the account has no stored certificate expiry, or the stored value is not a number, the certificate renewal check crashes with an unhandled NumberFormatException. It should treat an unknown expiry as already expired and renew, so the stored data repairs itself instead of breaking the check.

Today the loader reads the expiry string from AccountManager user data and passes it straight to Long.parseLong. `getUserData` returns null when the key has never been written, and a corrupted or hand-edited value may not be numeric. Both cases make Long.parseLong throw NumberFormatException. That happens before the try block, and none of its catches cover it anyway, so the exception escapes `loadInBackground`. The existing comment even admits this. The loader is created from the splash flow, so a bad stored value probably breaks the check at startup every time, and nothing ever rewrites the value.

I considered two other responses. Returning null on a bad value would silence the crash, but the loader would then never renew, and the broken value would stay stored for good. Returning a CannotGenerateCertException would be wrong, because nothing failed to generate. Treating an unreadable expiry as 0 means "already expired". The loader then goes through the normal renewal path. On success that path writes a fresh padded expiry, so the next run compares against a valid number. It is the only option that heals the stored data and needs no new result type.

So I default `certExpiryTime` to 0, parse only when the string is non-null, and catch NumberFormatException around the parse with a warning in the file's existing log tag. The false comment about the unhandled exception needs replacing. The header comment should also say that a missing or unreadable expiry counts as expired, because that is now part of the loader's contract. A stored value that parses keeps the exact current behaviour.

Some examples. With no stored expiry, the present code throws NumberFormatException. The new code sees expiry null, keeps 0, and `now < 0` is false, so it calls updateCert and stores the new expiry. A stored "abc" behaves the same way: it throws today and renews afterwards. A stored "2000" with now = 1000 still returns null in both versions. Tests should cover all three cases and check that the expiry key holds a number after the missing-key case renews.

@@ -1,7 +1,8 @@
 /*
  * Background loader that renews the stored certificate once its recorded expiry has passed. It
  * does nothing and returns null when there is no certificate account, the login is anonymous, or
- * the expiry is still in the future. Otherwise it asks the server for a new certificate using the
+ * the expiry is still in the future. A missing or unreadable stored expiry counts as already
+ * expired. Otherwise it asks the server for a new certificate using the
  * logged-in JWT. It then writes the certificate, the padded expiry and the refresh time into the
  * account's AccountManager user data. Most failures come back as the load result rather than being
  * thrown.
@@ -54,9 +55,16 @@
 
         String expiry = accountManager.getUserData(account, "com.tallavik.cux.base.LONG_LAST_CERT_EXPIRY");
 
-        // A missing or non-numeric expiry makes Long.parseLong throw NumberFormatException, which
-        // none of the catches below handle.
-        long certExpiryTime = Long.parseLong(expiry);
+        // A missing or non-numeric expiry cannot show that the certificate is still valid, so it is
+        // treated as already expired and the certificate is renewed, which rewrites the value.
+        long certExpiryTime = 0L;
+        if (expiry != null) {
+            try {
+                certExpiryTime = Long.parseLong(expiry);
+            } catch (NumberFormatException e) {
+                Log.w("CheckCertIfNeedRenewing", "Unreadable cert expiry, renewing: " + expiry);
+            }
+        }
         // For example, with now = 1000 and a stored expiry of 2000, this returns null and no
         // renewal happens.
         if (now < certExpiryTime)
